The Unity bridge tests only ever register invite plugins that claim to be available on the device, so nothing checks that the bridge leaves out a plugin which reports itself unavailable. The test helper that builds plugins should be able to make an unavailable one. A case should then confirm that such a provider is not offered while an available one still is.

The plugin helper builds a `UnityInvitePlugin` whose `isAvailableForDevice` returns a hard-coded `true`. Every test that registers a plugin, whether for the smart invite view or for `inviteFriendsUsingProvider`, therefore registers one the SDK should offer. The only check on `getSupportedInviteProviders` is that "unitymessenger" is in the list. That means the provider list is never tested for what it must leave out. A bridge that listed every registered plugin, whatever it reports about the device, would pass the suite unchanged. For a Unity game that is a real gap: the game builds its invite menu from that array, and offering a messenger that cannot run on the device leads to a dead button.

I want to keep the existing call sites as they are. The one-argument `plugin(invites)` stays and delegates to a new two-argument form that takes an `available` flag, passing `true`. The anonymous class then returns that flag from `isAvailableForDevice`. I could have written a second anonymous class inside the new test, but it would copy the `inviteFriends` body that records subject|text|url|image. Keeping a single builder also means that if the recording format ever changes, both kinds of plugin change with it.

The new case gets the bridge through `bridge()`, so init has already happened. It registers the usual available plugin under "unitymessenger" and an unavailable one under a separate provider name, "unityoffline". It then reads `getSupportedInviteProviders` once into a list. It asserts that "unitymessenger" is present and "unityoffline" is absent. Checking both in the same case matters: an empty list would satisfy the absence check alone, while the presence check shows the list is actually populated. Using a fresh provider name keeps the unavailable plugin from replacing the "unitymessenger" registration that the other tests depend on. No login is needed, since the provider list probably depends only on the registered plugins and the device.

Two things I am inferring rather than seeing. First, the plugin registry is probably shared across tests through `PluginManager`, so "unityoffline" stays registered afterwards. That should be harmless. The smart-invite test only clicks the row whose provider is "unitymessenger", and an unavailable plugin is probably not listed there at all. Second, the filtering on availability is probably done in the SDK rather than in the bridge. Either way the test pins down the behaviour the bridge shows to Unity callers.

For example, with "unitymessenger" built by `plugin(invites)` and "unityoffline" built by `plugin(invites, false)`, the first answers `isAvailableForDevice` with `true` and the second with `false`. The provider array is then expected to contain "unitymessenger" and not "unityoffline". With the helper as it stands, both plugins would answer `true`, so the case could not even be expressed. Existing callers of `plugin(invites)` still get `true`, exactly as today.

@@ -256,6 +256,20 @@
     }
 
     @Test
+    public void leavesUnavailableUnityInvitePluginsOutOfTheProviders() {
+        GetSocialUnityBridge bridge = bridge();
+        List<String> invites = new CopyOnWriteArrayList<>();
+        bridge.registerInvitePlugin("unitymessenger", plugin(invites));
+        // A plugin that reports itself unavailable on this device is registered under its own
+        // provider name, so the unitymessenger plugin the other tests use stays in place.
+        bridge.registerInvitePlugin("unityoffline", plugin(invites, false));
+        List<String> providers = Arrays.asList(bridge.getSupportedInviteProviders());
+        // Both checks together: the list is filled, yet the unavailable provider is not offered.
+        assertTrue(providers.contains("unitymessenger"));
+        assertFalse(providers.contains("unityoffline"));
+    }
+
+    @Test
     public void readsExternalIdLanguageAndUnreadCount() {
         GetSocialUnityBridge bridge = bridge();
         String guid = login("reader-1", "Reader One");
@@ -388,10 +402,15 @@
     }
 
     private static UnityInvitePlugin plugin(List<String> invites) {
+        return plugin(invites, true);
+    }
+
+    private static UnityInvitePlugin plugin(List<String> invites, boolean available) {
         return new UnityInvitePlugin() {
             @Override
             public boolean isAvailableForDevice(Context context) {
-                return true;
+                // Lets a test register a plugin the SDK must treat as unusable on this device.
+                return available;
             }
 
             @Override
